The rotation helper in the 2D vertex class depends on android.util.FloatMath, which is deprecated and missing from newer Android releases, so the engine will not build against them. The rotation also goes over the vertices three times, in separate passes, for one simple transform. It should use the standard library and read as one plain rotation about the origin point.

getRotatedVertices gets cosA and sinA from FloatMath.cos and FloatMath.sin. It then makes three passes over the vertices. The first writes each vertex minus origin into outVertices. The second rotates those stored values in place. The third adds origin back. FloatMath is the only import the class has, and it was a float shortcut from early Android. It has been deprecated for a long time and is gone from newer SDKs. On current devices Math.cos and Math.sin are at least as fast. The three passes also store half-finished values in outVertices between steps, so the reader has to follow three loops to see one translate-rotate-translate.

The cleaner idiom is (float) Math.cos(angle) and (float) Math.sin(angle), plus one loop. Each vertex goes into local dx and dy, gets rotated, and gets origin added back before it is written to outVertices. I keep the float arithmetic in the same order: subtract origin, form dx*cosA - dy*sinA and dx*sinA + dy*cosA, then add origin. The results therefore match the three-pass version bit for bit, apart from possible last-ulp differences in cosA and sinA now that they come from double-precision Math and are narrowed to float. I do not move to double throughout, because the rest of the class works in float and Vector2 stores floats. With FloatMath gone the import goes too.

Aliasing needs care. The current code works when outVertices is the same object as this, because each pass reads each element only once. The single loop reads vert[i] into locals before it writes outVertices.vert[i], so in-place rotation still works, and I say so in the comment above the method. I also read origin.X and origin.Y into locals once. Today, if origin were one of the Vector2 objects inside outVertices, the first pass would overwrite it and later vertices would be shifted by a corrupted origin. With the locals, the result no longer depends on that. This is the only case where a caller could see a change. The barricade classes build four-vertex polygons and probably pass a separate origin, so for them nothing differs beyond rounding in cos and sin.

The old comment walks the example through three steps. It has to describe one step now, and the example itself still holds. Rotating (2,1) about (1,1) by PiOver2: dx is 1 and dy is 0. cosA is a tiny float near zero and sinA is 1, so X becomes about 0 + 1 = 1 and Y becomes 1 + 1 = 2. That gives (1,2), as before. A point at origin, such as (1,1), gives dx and dy of 0 and stays at (1,1) for any angle under both versions.

A test should pin the PiOver2 example within a small tolerance. It should check that rotating by 0 leaves every vertex unchanged, and that passing the same instance as outVertices gives the same coordinates as rotating into a separate CVertices2D.

@@ -4,8 +4,6 @@
  * against the outline.
  */
 package com.prilanor.engine;
-
-import android.util.FloatMath;
 
 public class CVertices2D {
 
@@ -61,36 +59,23 @@
 		
 	}
 	
-	//outVertices must have enough entries
+	//outVertices must have enough entries; it may be this same object
 	public void getRotatedVertices( float angle, Vector2 origin,
             CVertices2D outVertices)
 	{
-		float cosA = FloatMath.cos( angle);
-		float sinA = FloatMath.sin( angle);
+		float cosA = (float) Math.cos(angle);
+		float sinA = (float) Math.sin(angle);
+		float originX = origin.X;
+		float originY = origin.Y;
 
-		// Rotation runs in three passes: shift so origin is at (0,0), rotate by angle in radians,
-		// then shift back. For example, (2,1) rotated about (1,1) by PiOver2 becomes (1,0), then
-		// (0,1), then (1,2).
+		// Each vertex is shifted so origin is at (0,0), rotated by angle in radians and shifted
+		// back in one step. For example, (2,1) rotated about (1,1) by PiOver2 becomes (1,2).
 		for (int i = 0; i < count; ++i)
 		{
-			outVertices.vert[i].X = vert[i].X - origin.X;
-			outVertices.vert[i].Y = vert[i].Y - origin.Y;
-		}
-
-		for (int i = 0; i < count; ++i)
-		{
-			float newX = outVertices.vert[i].X * cosA
-	                - outVertices.vert[i].Y * sinA;
-			float newY = outVertices.vert[i].X * sinA
-	                + outVertices.vert[i].Y * cosA;
-			outVertices.vert[i].X = newX;
-			outVertices.vert[i].Y = newY;
-		}
-
-		for (int i = 0; i < count; ++i)
-		{
-			outVertices.vert[i].X += origin.X;
-			outVertices.vert[i].Y += origin.Y;
+			float dx = vert[i].X - originX;
+			float dy = vert[i].Y - originY;
+			outVertices.vert[i].X = dx * cosA - dy * sinA + originX;
+			outVertices.vert[i].Y = dx * sinA + dy * cosA + originY;
 		}
 	}
 
